When the out-warehouse type query succeeds without a list, the presenter dereferences the missing data and fails instead of quietly showing no picker. After a save, a detail response without data is handed to the view's close as null. Both cases should be handled safely.

Two success callbacks trust data that the server may not send. In `outWarehouseTypeQuery`, `response.getData().size()` is called with no check, so a body whose data is null throws a NullPointerException inside the callback. What that exception then does depends on how `ModelImpl.subscribe` delivers results. Probably it either crashes or turns into a confusing error path, when the intended result is simply "no types, no dialog". In `transferQuery` the check is on `queryResponse` only, so `mView.close(queryResponse.getData())` passes null whenever the detail lookup returns no record. The view probably reads fields from that detail to hand back to the list screen, so null is the worst value to give it.

I keep the existing rule that the dialog opens only when there is at least one type, and extend it so that a missing list is treated like an empty one. I read the data once into a local and test it for null and emptiness before use. For the detail fetch I do the same: close only when a detail object is actually present. I considered calling close with null and letting the view cope. But the presenter is the layer that already filters responses here, and it does the same for the save's Integer id, so keeping that filtering in the presenter is more consistent.

With data null, the type query currently throws at `.size()`; afterwards it does nothing. With data ["A"], both versions show the dialog with ["A"]. With an empty list, both show nothing. For the detail fetch, a response whose data is null currently calls `close(null)`; afterwards it leaves the view open. The user has already seen the `add_success` toast from the save, so they know the record exists. A response with a detail still closes with that detail, as before.

The comments above both methods describe the old behaviour and need updating: the one in `outWarehouseTypeQuery` must mention a missing list, and the javadoc of `transferQuery` must say that close happens only when detail is present. Tests should cover a null-data type response (no dialog, no exception), an empty list, a non-empty list, and a detail response with and without data, checking whether `close` is invoked.

@@ -74,9 +74,11 @@
     modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.supplierInApplyOutTypeQuery(), new ObserverResponseListener<BaseHttpResponse<List<String>>>() {
       @Override
       public void success(BaseHttpResponse<List<String>> response) {
-        // An empty list shows nothing, so the dialog only opens when there is at least one type.
-        if (response.getData().size() > 0){
-          mView.showOutWarehouseTypeDialog(response.getData());
+        // An empty or missing list shows nothing, so the dialog only opens when there is at least
+        // one type.
+        List<String> types = response != null ? response.getData() : null;
+        if (types != null && !types.isEmpty()) {
+          mView.showOutWarehouseTypeDialog(types);
         }
       }
 
@@ -89,15 +91,17 @@
 
   /**
    * Converts the id to its decimal string (for example, 42 becomes "42") and pairs it with an
-   * empty second field. The returned detail is then passed to the view's close.
+   * empty second field. The returned detail is then passed to the view's close; a response
+   * without detail leaves the view open instead of closing it with null.
    */
   void transferQuery(int objId) {
     SupplierInApplyQueryDetailRequest supplierInApplyQueryRequest = new SupplierInApplyQueryDetailRequest(String.valueOf(objId), "");
     modelIml.subscribe(mView, mCompositeDisposable, context.getString(R.string.getdata), true, daMaiHttpService.supplierInApplyQueryDetailItem(supplierInApplyQueryRequest), new ObserverResponseListener<BaseHttpResponse<SupplierInApplyListResponse>>() {
       @Override
       public void success(BaseHttpResponse<SupplierInApplyListResponse> queryResponse) {
-        if (queryResponse != null) {
-          mView.close(queryResponse.getData());
+        SupplierInApplyListResponse detail = queryResponse != null ? queryResponse.getData() : null;
+        if (detail != null) {
+          mView.close(detail);
         }
       }
 
